The test screen's btn_day_month button does nothing when tapped: its branch in the click listener is empty. Judging by its name and position between the daily and monthly buttons, it should show the daily-statistics row and the monthly-statistics row for the current test time together. Today a tester has to press two buttons and compare two separate dialogs, and a batch write between the presses can move the time. Wanted: one tap looks up both for the same time value and shows one dialog naming that time, with both results.

The activity is a manual test bench for SportAllDB. One anonymous View.OnClickListener decides what to do by comparing the clicked view against each button field. Every branch except one calls a query or a write on SportAllDB.getInstance(instance) and builds an AlertDialog inside the DBListener callback. The exception is btn_day_month. Its branch is the empty `else if (btn_day_month == v) {// 无操作` block, and the listener's javadoc says plainly that it matches but has no action. The button is wired in setOclikListere, so a tap reaches the listener and then does nothing.

The name, and its place between btn_daysport and btn_month, suggest the feature I want: the daily-statistics row and the monthly-statistics row for one time value, side by side. Both lookups already exist and are called the same way elsewhere in the listener. selectSportDayData(time, DBListener<SportDayInfo>) serves btn_daysport, and selectSportMonthData(time, DBListener<SportMonthInfo>) serves btn_month. Nothing new is needed from the database layer. The only open question is how to bring two independent asynchronous answers into one dialog.

Pressing the two existing buttons one after the other is not the same thing. The time field is shared and only moves forward. Each all_inst click adds 150 × 60 = 9000 to it, so a batch write between the two presses makes the month query use a different key from the day query. Two separate dialogs also make it awkward to check by eye that the day row falls inside the month it belongs to, which is what this combined view is for.

The easy shortcut is to nest the calls: issue the month query from inside the day callback and show the dialog from the month callback. That makes the two lookups strictly sequential, and every missing result would depend on the order of the chain. I prefer to issue both queries straight away, the way the btn_dayAll branch already issues two queries back to back, and collect the answers in a small holder.

Each tap creates its own holder. If a tester taps twice before the first pair of callbacks arrives, the second tap's rows cannot overwrite or mix into the first tap's dialog. A pair of Activity fields would not give that.

The holder is a private inner class, DayMonthResult. It keeps the time value captured when the tap happens, the SportDayInfo and the SportMonthInfo, and a done flag for each. setDay and setMonth store their value, mark their flag, and return true only when that call supplies the last missing answer. A third flag makes sure the true comes back once, so a callback that somehow fired twice cannot open a second dialog.

The setters are synchronized. The existing callbacks build dialogs directly, so DBListener probably delivers on the main thread, and in that case the lock costs nothing. If it ever did deliver the two answers on different threads, the flags would still decide correctly which call is the last one. The holder class is non-static only to match the file's habit of anonymous inner classes. It does not need the outer instance, but keeping it an inner class does no harm.

The dialog itself is built in a new private Activity method, showDayMonthDialog, placed after the listener. The title names the queried time. That matters because time drifts with batch writes, and without it the tester could not tell which key the rows belong to. The message has a "日统计：" section and a "月统计：" section. Each prints its object with `+ ""`, the same way the btn_daysport and btn_month dialogs use `t + ""`, so a missing row reads "null" there too instead of hiding the dialog. The positive button is "确定", like every other dialog on this screen.

The time passed to both queries is the one captured in the holder, not a fresh read of the field. Within a single onClick the field cannot change, since all_inst's loop runs in a different branch of the same listener. Reading it once anyway keeps the title honest: the dialog shows the value both queries were actually given, even if another batch write moves the field before the callbacks return.

The other edits follow from this. The class comment says the first two buttons write and "most of the rest run queries", so I will name the combined branch there. The listener javadoc's sentence that btn_day_month has no action becomes false and has to go. The btn_day_month field declaration gets a short comment like its neighbours. The branch comment `// 无操作` changes to describe the combined query. No other branch changes: all_inst, btn_dayAll and the rest keep their queries, titles and logging exactly as they are.

An example. Start a fresh screen, where time is 1443643560, and tap btn_day_month. Today nothing happens. Afterwards, selectSportDayData and selectSportMonthData both receive 1443643560, and once both answer a single dialog opens titled "查日统计和月统计（1443643560）", with the day row under 日统计 and the month row under 月统计. If the daily table has no row for that time and the listener passes null, the day section reads "null" and the month section still shows its row.

A second example. Tap all_inst once, which leaves time at 1443643560 + 9000 = 1443652560, then tap btn_day_month. Both queries use 1443652560 and the title shows it. Tap btn_day_month twice quickly and two holders exist. Each opens exactly one dialog once its own pair of answers is in, so the tester sees two dialogs with consistent contents, never one dialog that mixes the two taps.

One edge case is left. If SportAllDB never calls one of the two listeners, which I believe happens nowhere, since each query in this file relies on its callback, no dialog appears. That is the same as any other branch here when a callback is not delivered, so I add no timeout.

A test should pin down four things. A tap on btn_day_month issues exactly one day query and one month query with the same time argument. No dialog appears until both callbacks have run, whichever comes first. Exactly one dialog appears even if a callback fires twice. A null answer on either side prints "null" in its section and still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * A test screen that exercises SportAllDB, obtained through getInstance on each click, against the
  * detail, daily and monthly sport tables. One shared click listener picks a branch by comparing
- * the clicked view: the first two buttons write SportInfo rows, and most of the rest run queries.
+ * the clicked view: the first two buttons write SportInfo rows, and the rest run queries. The
+ * day-and-month button runs the daily and monthly lookups for the same time value together and
+ * shows both answers in a single dialog once both have arrived.
  * Each result arrives in a DBListener callback that builds an AlertDialog. The time field is
  * shared across clicks, so the batch write pushes it forward and the queries read its current
  * value. Several branches also log the elapsed milliseconds between issuing a query and receiving
@@ -38,7 +40,7 @@
 	private Button btn_allinfo;// 数据表中的所有数据
 	private Button btn_dayinfo;// 查询当天的数据
 	private Button btn_daysport;// 查询当天的数据
-	private Button btn_day_month;
+	private Button btn_day_month;// 同时查询当天的日统计和当月的月统计
 	private Button btn_dayAll;// 查询日统计所有数据
 	private Button btn_month;// 查询当月的数据
 	private Button btn_monthall;// 查询月统计所有数据
@@ -48,6 +50,45 @@
 	 * the activity lives.
 	 */
 	long time = 1443643560;
+
+	/**
+	 * Holds the two answers for one btn_day_month click. Each click gets its own holder, so a
+	 * second click before the first has answered cannot mix its rows into the first dialog.
+	 */
+	private class DayMonthResult {
+		final long queryTime;
+		SportDayInfo day;
+		SportMonthInfo month;
+		private boolean dayDone;
+		private boolean monthDone;
+		private boolean shown;
+
+		DayMonthResult(long queryTime) {
+			this.queryTime = queryTime;
+		}
+
+		/** Stores the daily answer; returns true only if the dialog should be shown now. */
+		synchronized boolean setDay(SportDayInfo info) {
+			day = info;
+			dayDone = true;
+			return takeReady();
+		}
+
+		/** Stores the monthly answer; returns true only if the dialog should be shown now. */
+		synchronized boolean setMonth(SportMonthInfo info) {
+			month = info;
+			monthDone = true;
+			return takeReady();
+		}
+
+		private boolean takeReady() {
+			if (dayDone && monthDone && !shown) {
+				shown = true;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +129,7 @@
 	}
 
 	/**
-	 * Assigned during construction, before onCreate runs. btn_day_month matches but has no action.
+	 * Assigned during construction, before onCreate runs.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -277,7 +318,30 @@
 					}
 				});
 
-			} else if (btn_day_month == v) {// 无操作
+			} else if (btn_day_month == v) {// 同时查询当天的日统计和当月的月统计
+				// Both lookups get the time value captured here, and the dialog title shows it,
+				// so a later batch write that moves time cannot change what the dialog reports.
+				final DayMonthResult result = new DayMonthResult(time);
+				SportAllDB updtere = SportAllDB.getInstance(instance);
+				updtere.selectSportDayData(result.queryTime, new DBListener<SportDayInfo>() {
+
+					@Override
+					public void restult(SportDayInfo t) {
+						if (result.setDay(t)) {
+							showDayMonthDialog(result);
+						}
+					}
+				});
+				SportAllDB dbUpdtere = SportAllDB.getInstance(instance);
+				dbUpdtere.selectSportMonthData(result.queryTime, new DBListener<SportMonthInfo>() {
+
+					@Override
+					public void restult(SportMonthInfo t) {
+						if (result.setMonth(t)) {
+							showDayMonthDialog(result);
+						}
+					}
+				});
 
 			} else if (btn_dayAll == v) {// 查询日统计所有数据
 				SportAllDB updtere = SportAllDB.getInstance(instance);
@@ -365,4 +429,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the combined answer of one btn_day_month click. A missing row prints as "null" in its
+	 * section, the same way the single-table dialogs print a missing result.
+	 */
+	private void showDayMonthDialog(DayMonthResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("查日统计和月统计（" + result.queryTime + "）");
+		StringBuilder message = new StringBuilder();
+		message.append("日统计：\n").append(result.day + "");
+		message.append("\n\n月统计：\n").append(result.month + "");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
 }
